The prepare response only offers the student's practice time as text, so every screen that needs it as a number has to convert it and cope with missing or malformed values. Let callers read it as a whole number with a fallback they choose, while the text stays available.

practiceTime is a String, and the comment above it says outright that any numeric meaning is left to the caller. That pushes the same three worries onto each caller: the result may be absent, the practice time may be null, and the text may not parse. A bare Integer.parseInt in a screen throws NumberFormatException on null or on an empty string, which is a poor way to react to one incomplete field.

I want the conversion to sit on the response object, next to getResultData and setResultData. Putting it on ResultDataBean looks tempting, but that class implements Serializable, and if it relies on the computed serial version id, a new public method there could shift that id. The outer object can also answer when resultData itself is null. The cost is that One2MorePrepareActivity, which keeps a ResultDataBean field, has to read the number while it still holds the response. Changing the field to int is no option either: existing callers probably use the text, and a malformed value could then break parsing of the whole response.

The fallback comes from the caller because zero may be a genuine practice time, so a fixed zero would hide the difference between none and unknown. With a practiceTime of "45", getPracticeTime gives the text "45" today and still will, and the new reading with fallback -1 gives 45. With "" or null it gives -1, where a direct parse throws. I trim first, so " 45 " also gives 45. "12.5" is not a whole number and gives the fallback rather than a silently rounded value. A negative number is returned as it stands, since nothing here says what range is valid.

The field comment has to change, because numeric reading is no longer solely the caller's job; the leave state remains so. A test should pin a plain number, padded text, an empty string, a null practice time, a null result, a decimal and a value too large for int.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Reads practiceTime as a whole number. Returns the fallback when there is no result, no
+     * practice time, or the text is not a whole number that fits an int.
+     */
+    public int getPracticeTimeValue(int fallback) {
+        if (resultData == null || resultData.getPracticeTime() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(resultData.getPracticeTime().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so serializing it does not pull in an enclosing GsonOtmPrepareResponseBean. Its
      * fields are all String, so they serialize with it.
      */
@@ -30,8 +45,9 @@
         private String headPic;
         private String studentName;
         /**
-         * practiceTime and studentIsLeave are kept as text, so any numeric or yes/no meaning is
-         * read by the caller.
+         * practiceTime and studentIsLeave are kept as text. The response's getPracticeTimeValue
+         * reads the first as a whole number; the yes/no meaning of the second is read by the
+         * caller.
          */
         private String practiceTime;
         private String studentIsLeave;
